Code built on the swipe callback has no named vocabulary for movement flags. Subclasses must hand-pack direction bits per action state, and callers test raw masks like 0xff00 on the result of the absolute-flag conversion to learn whether a row can be swiped. The conversions themselves rest on unexplained literals such as 0x303030 and 0xc0c0c. The callback should offer named directions and action states, a way to pack drag and swipe directions into movement flags, and a way to ask whether a holder can be swiped or dragged in the list's layout direction. Existing conversion results must not change.

The callback declares an abstract getMovementFlags that returns "the drag and swipe directions of the holder, packed per action state", but the class gives no help with that packing. The only vocabulary in the file is two static converters, getAbsoluteFlags and getRelativeFlags, and a scroll-amount calculation. The converters work on masks written as bare hex: 0x303030 for the start and end bits and 0xc0c0c for the left and right bits, each repeated once per byte. A reader has to work out from the worked numbers in the Javadoc that 0x10 means start, 0x20 means end, 0x4 left and 0x8 right, and that each byte of the int belongs to one action state.

The consequence shows up in the Kotlin subclass of the program. It overrides getMovementFlags and returns a packed int, and elsewhere it checks swipeability by calling getAbsoluteFlags on the flags with the list's layoutDirection and testing the result against 0xff00. That mask is the second byte, the swipe state, but nothing in this class says so. Every subclass and every gesture listener repeats the same bit knowledge, which is fragile: a wrong shift in one place silently disables a swipe direction.

What I want is the vocabulary the bit layout already implies, made explicit in this class. Directions get names: UP as 1, DOWN as 1 << 1, LEFT as 1 << 2, RIGHT as 1 << 3, and START and END as LEFT << 2 and RIGHT << 2, which gives exactly 0x10 and 0x20. Action states get names too: idle 0, swipe 1, drag 2, with eight direction bits reserved per state. From these follow private masks for each state's byte and the two combined relative and horizontal masks. The relative mask is START | END repeated at shifts of 0, 8 and 16, which is 0x30 | 0x3000 | 0x300000, the same 0x303030 the converter uses today; the horizontal mask built the same way from LEFT | RIGHT is 0xc0c0c.

Replacing the literals in getAbsoluteFlags and getRelativeFlags with those masks is deliberately a pure renaming. The constants are compile-time constants that evaluate to the very same ints, so every branch, shift and result of both converters stays identical, and the worked numbers in their Javadoc remain true. I keep the shifts by 1 and 2 as they are; they express the distance between mirrored and between relative and absolute bits, and wrapping them in names would not make the code clearer. I do not touch the bodies otherwise, because both the Kotlin caller and the gesture listener depend on their exact output.

For packing I add a static helper that shifts a set of directions into one action state's byte, and a second that builds full movement flags from drag and swipe directions. The second follows the layout the converters assume: the swipe byte holds the swipe directions, the drag byte holds the drag directions, and the idle byte holds the union of both, so a holder that can move in any way has idle bits set. A subclass can then return the packed value from getMovementFlags without writing a single shift, and the Javadoc of getMovementFlags points to the helper. The reverse operation, pulling the directions of one state back out of packed flags, is a shift right by the state's offset masked with the low byte; I add that too, because onSwiped receives a single direction and a subclass deciding whether it matches wants to compare against the swipe byte's directions.

The second half of the need is the check the Kotlin code performs by hand. I add instance methods that take the list and the holder, call the subclass's own getMovementFlags, resolve start and end with getAbsoluteFlags against recyclerView.getLayoutDirection(), and expose the result, plus two boolean questions: whether any swipe bit survives and whether any drag bit survives. Using the list's layout direction here matches what the Kotlin caller already passes, since its layoutDirection property is the same View getter, and RecyclerView is a View, so no new import is needed.

I considered putting the swipeability check into the gesture listener rather than the callback, but the listener probably holds several callbacks' worth of state and would still need the bit layout. The callback owns getMovementFlags, so it is the natural owner of questions about those flags. I also considered making the new instance methods final like getScrollAmount, but a subclass in Kotlin might reasonably want to narrow them, and nothing forces finality; plain public methods are enough.

A worked case shows the pieces line up. A holder that may only be swiped towards start gets makeMovementFlags(0, START), which is 0x10 in the idle byte plus 0x1000 in the swipe byte, 0x1010 in all. In a left-to-right list getAbsoluteFlags finds relative bits 0x1010, clears them, and shifts them right by 2, giving 0x404: left in both bytes. The swipe mask 0xff00 leaves 0x400, so the swipe question answers true, and extracting the swipe state's directions gives 0x404 shifted right by 8 and masked to a byte, which is 4, LEFT. In a right-to-left list the same input is mirrored to 0x808, which has no bits inside the relative mask, so it is kept as is and the answer is RIGHT. Both results are exactly what the current literal-based code produces for 0x1010.

A drag-only holder with makeMovementFlags(UP | DOWN, 0) packs to 3 in the idle byte and 0x30000 in the drag byte. The converters leave it unchanged because no start or end bits are present, the swipe question answers false and the drag question true. Under today's code the Kotlin check of that value against 0xff00 also yields zero, so the new helpers agree with the hand-written test.

Edge cases are mostly about what the helpers do not do. makeFlag trusts its inputs: passing directions wider than eight bits would spill into the next state's byte, the same as a hand-written shift would, and I document the eight-bit width rather than silently masking, since masking would hide a caller bug. An action state outside idle, swipe and drag yields a shift beyond the three defined bytes; that is again the caller's responsibility. Flags with both LEFT and START set resolve through the converters exactly as they do now.

Nothing outside this class has to change for the build to succeed. The Kotlin subclass keeps compiling because no existing member changes signature or result, and its raw 0xff00 test keeps working; it can move to the new swipe check later. The gesture listener probably reads getAbsoluteFlags or getRelativeFlags through the class name and likewise sees identical values. getScrollAmount is unrelated to the flag layout and stays as it is.

A test should pin the constants to their current numeric values, so nobody can renumber START or END without breaking stored expectations: UP 1, DOWN 2, LEFT 4, RIGHT 8, START 0x10, END 0x20. It should check that makeMovementFlags(0, START) is 0x1010 and makeMovementFlags(UP | DOWN, 0) is 0x30003, that the directions of the swipe state extracted from 0x404 are LEFT, and that getAbsoluteFlags and getRelativeFlags still give the worked numbers in their Javadoc in both layout directions. A stub subclass returning fixed flags, run against lists in both directions, covers the two boolean questions.

@@ -10,12 +10,45 @@
 import interpolators.ScrollInterpolator;
 
 /**
- * Converts direction flags between start/end and left/right, and sizes drag autoscroll steps.
+ * Converts direction flags between start/end and left/right, packs drag and swipe directions into
+ * movement flags, and sizes drag autoscroll steps.
+ * <p>
+ * Movement flags hold one byte of directions per action state: idle in the lowest byte, swipe in
+ * the next and drag above it.
  */
 public abstract class SwipeCallback {
 
     public static final ScrollInterpolator durationInterpolator = new ScrollInterpolator(2);
     public static final ScrollInterpolator distanceInterpolator = new ScrollInterpolator(3);
+
+    public static final int UP = 1;
+    public static final int DOWN = 1 << 1;
+    public static final int LEFT = 1 << 2;
+    public static final int RIGHT = 1 << 3;
+    /** Left in a left-to-right layout, right otherwise. */
+    public static final int START = LEFT << 2;
+    /** Right in a left-to-right layout, left otherwise. */
+    public static final int END = RIGHT << 2;
+
+    public static final int ACTION_STATE_IDLE = 0;
+    public static final int ACTION_STATE_SWIPE = 1;
+    public static final int ACTION_STATE_DRAG = 2;
+
+    /** Number of direction bits reserved for each action state. */
+    public static final int DIRECTION_FLAG_COUNT = 8;
+
+    private static final int ACTION_MODE_IDLE_MASK = (1 << DIRECTION_FLAG_COUNT) - 1;
+    private static final int ACTION_MODE_SWIPE_MASK = ACTION_MODE_IDLE_MASK << DIRECTION_FLAG_COUNT;
+    private static final int ACTION_MODE_DRAG_MASK = ACTION_MODE_SWIPE_MASK << DIRECTION_FLAG_COUNT;
+
+    // Start and end bits of every action state.
+    private static final int RELATIVE_DIR_FLAGS = (START | END)
+            | ((START | END) << DIRECTION_FLAG_COUNT)
+            | ((START | END) << (2 * DIRECTION_FLAG_COUNT));
+    // Left and right bits of every action state.
+    private static final int ABS_HORIZONTAL_DIR_FLAGS = (LEFT | RIGHT)
+            | ((LEFT | RIGHT) << DIRECTION_FLAG_COUNT)
+            | ((LEFT | RIGHT) << (2 * DIRECTION_FLAG_COUNT));
 
     public int maxDragScrollPerFrame = -1;
 
@@ -25,7 +58,7 @@
     /** Resets the item view when a swipe or drag of it ends. */
     public abstract void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder);
 
-    /** The drag and swipe directions of the holder, packed per action state. */
+    /** The drag and swipe directions of the holder, packed per action state, see makeMovementFlags. */
     public abstract int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder);
 
     public abstract void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
@@ -35,11 +68,31 @@
     public abstract void onSwiped(RecyclerView.ViewHolder viewHolder, int direction);
 
     /**
+     * Shifts the directions into the byte of the action state. Directions must fit in
+     * DIRECTION_FLAG_COUNT bits.
+     */
+    public static int makeFlag(int actionState, int directions) {
+        return directions << (actionState * DIRECTION_FLAG_COUNT);
+    }
+
+    /** Packs drag and swipe directions; the idle byte holds both. */
+    public static int makeMovementFlags(int dragFlags, int swipeFlags) {
+        return makeFlag(ACTION_STATE_IDLE, swipeFlags | dragFlags)
+                | makeFlag(ACTION_STATE_SWIPE, swipeFlags)
+                | makeFlag(ACTION_STATE_DRAG, dragFlags);
+    }
+
+    /** The directions stored in the byte of the action state. */
+    public static int getDirections(int flags, int actionState) {
+        return (flags >> (actionState * DIRECTION_FLAG_COUNT)) & ACTION_MODE_IDLE_MASK;
+    }
+
+    /**
      * Worked numbers: 0x10 gives 0x4 when layoutDirection is 0 and 0x8 otherwise. 0x20 gives 0x8
      * and 0x4. Flags without start or end bits come back unchanged.
      */
     public static int getAbsoluteFlags(int flags, int layoutDirection) {
-        int relativeFlags = flags & 0x303030;
+        int relativeFlags = flags & RELATIVE_DIR_FLAGS;
         if (relativeFlags == 0) {
             return flags;
         }
@@ -52,8 +105,8 @@
         } else {
             // start maps to right, end maps to left
             int mirrored = relativeFlags >> 1;
-            result |= ~0x303030 & mirrored;
-            shifted = (mirrored & 0x303030) >> 2;
+            result |= ~RELATIVE_DIR_FLAGS & mirrored;
+            shifted = (mirrored & RELATIVE_DIR_FLAGS) >> 2;
         }
         return result | shifted;
     }
@@ -63,7 +116,7 @@
      * and 0x10. Flags without left or right bits come back unchanged.
      */
     public static int getRelativeFlags(int flags, int layoutDirection) {
-        int absoluteFlags = flags & 0xc0c0c;
+        int absoluteFlags = flags & ABS_HORIZONTAL_DIR_FLAGS;
         if (absoluteFlags == 0) {
             return flags;
         }
@@ -76,10 +129,26 @@
         } else {
             // right maps to start, left maps to end
             int mirrored = absoluteFlags << 1;
-            dirFlags |= ~0xc0c0c & mirrored;
-            shifted = (mirrored & 0xc0c0c) << 2;
+            dirFlags |= ~ABS_HORIZONTAL_DIR_FLAGS & mirrored;
+            shifted = (mirrored & ABS_HORIZONTAL_DIR_FLAGS) << 2;
         }
         return dirFlags | shifted;
+    }
+
+    /** The holder's movement flags with start and end resolved against the list's layout direction. */
+    public int getAbsoluteMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int flags = getMovementFlags(recyclerView, viewHolder);
+        return getAbsoluteFlags(flags, recyclerView.getLayoutDirection());
+    }
+
+    /** Whether the holder can be swiped in any direction. */
+    public boolean hasSwipeFlag(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        return (getAbsoluteMovementFlags(recyclerView, viewHolder) & ACTION_MODE_SWIPE_MASK) != 0;
+    }
+
+    /** Whether the holder can be dragged in any direction. */
+    public boolean hasDragFlag(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        return (getAbsoluteMovementFlags(recyclerView, viewHolder) & ACTION_MODE_DRAG_MASK) != 0;
     }
 
     public final int getScrollAmount(RecyclerView view, int viewSize, int outOfBounds, long elapsedMs) {
